Step counts, calories and distances are shown with inconsistent and sometimes wrong digit grouping. The step count formatter only ever inserts one space after the first one or two digits, so 150000 steps appears as "15 0000" and a million as "10 00000". Negative values are not grouped at all. Calories and distances are never grouped, so a large total reads as "111000.00". Every number the app shows should be grouped in threes from the right with single spaces, whatever its size, and the decimal part and unit should stay as they are today.

The grouping logic in formatNumberWithSpaces parses the text to an int and then looks at only two thresholds. Above 9999 it inserts a space at index 2, and above 999 it inserts one at index 1. That is right for four and five digit numbers, which is what a single day's count usually is. It breaks from six digits up. For "150000" the value is above 9999, so the space goes after "15" and the result is "15 0000". For "1234567" it is "12 34567". Only one space is ever inserted, and its position is tied to the number being exactly five digits long. The only way to extend the present shape would be another threshold for every new magnitude.

The other formatters have the opposite problem: they never group at all. formatCalories, formatDistanceMiles and formatDistanceKilometers return String.format("%.2f", ...) directly. A step total of 1,000,000 gives 111000.00 calories with no separator. These values sit next to the spaced step count on the main screen and in the history list, so the mix looks accidental. Step and goal counts are bounded only by int, and history rows can hold whatever the counter stored, so seven-digit values are realistic there.

I want one piece of logic that groups digits in threes from the right, and I want all four public formatters to use it. That logic is a private helper working on a string. It finds an optional leading sign, then the run of digits that follows, and inserts a space every three digits counting back from the end of that run. It stops at the first non-digit, so the decimal part, whatever decimal mark the locale produced, and any text after it stay untouched. It inserts from the right towards the left. Each insertion shifts only the characters to its right, so the positions still to be visited do not move. The loop starts at end minus 3 and runs while the index is greater than the start of the digits. That guarantees no space goes before the first digit or between the sign and the digits.

There are two obvious alternatives, and I am not taking them. The first is the grouping flag of String.format, "%,.2f". That uses the locale's grouping separator: a comma in English, which reads badly next to a decimal point, and a dot or narrow space elsewhere. It would also disagree with the plain spaces that formatNumberWithSpaces has always produced, and callers already depend on those. The second is NumberFormat, which has the same locale separator issue and would mean building a formatter in every call. Working on the formatted string keeps the existing "%.2f" output character for character apart from the inserted spaces. Nothing about rounding or the decimal mark changes, and the header comment's promise that numbers go through String.format with the default locale still holds.

I use Character.isDigit rather than a '0'..'9' range check to find the digit run. Locales whose format output uses other digit characters are then grouped the same way instead of silently skipped.

formatNumberWithSpaces keeps its contract for text that is not an int. It still records the exception and the "Cannot parse" message in Crashlytics and returns the text unchanged. The catch block now returns early instead of falling through with val at 0. For parsed values, I group Integer.toString(val) rather than the raw input. That makes negatives come out as "-1 234" and normalises forms such as "+1234" or "01234", which the old code turned into "+ 1234" and "0 1234". A null argument used to fail at the StringBuilder constructor. It now reaches parseInt, is caught, and comes back as null. No caller rightly passes null, so I accept that.

Here is what changes for callers. For 0 to 99999, formatNumberWithSpaces gives exactly what it gives today: "999" stays "999", "1234" is "1 234" and "12345" is "12 345". From 100000 up it now gives "150 000" and "1 234 567". Calories and distances below 1000 in their integer part are unchanged. From 1000 up they gain spaces: 10000 steps gives "1 110.00" calories instead of "1110.00", and 2,000,000 steps gives "1 520.00" miles. Nothing else in those strings moves. The unit is still appended after a single space, and the two-decimal format stays.

One thing still has to be checked. The settings screen puts the formatted step goal into an EditText, and the value is probably parsed back after the user edits it. If that code removes only the first space rather than all of them, a goal of a million or more would now fail to parse. I expect it strips all spaces, but I will look before relying on it.

The header comment describes grouping as applying to counts only. I am widening it to calories and distances and stating the grouping rule. The javadoc on formatNumberWithSpaces currently says it inserts one space after the first one or two digits, which becomes false, so I rewrite it with the new examples. The inline comments in formatCalories and formatDistanceKilometers use 1000 steps as their example, and those results (111.00, 0.47, 0.76) stay below 1000, so they remain true.

Tests should pin the helper through the public methods. formatNumberWithSpaces needs "0", "999", "1000", "12345", "100000", "1234567", "2147483647" giving "2 147 483 647", "-1234" giving "-1 234", and a non-numeric string returned unchanged. formatCalories needs 10000 to give "1 110.00" under an English default locale and "1 110,00" under a locale with a comma decimal mark. formatCalories(0) should still give "0.00". A negative step count should keep its minus sign directly before the first digit.

@@ -1,8 +1,9 @@
 /*
  * Turns step counts into display text: calories at 0.111 per step, distance in kilometers or miles
- * chosen by a stored preference, digit grouping for counts, and a countdown to the next midnight
- * written into a TextView. All methods are static and share no state, and the numbers go through
- * String.format with the default locale.
+ * chosen by a stored preference, and a countdown to the next midnight written into a TextView.
+ * Counts, calories and distances have the digits before any decimal mark grouped in threes from
+ * the right with single spaces. All methods are static and share no state, and the numbers go
+ * through String.format with the default locale.
  */
 package app.feature;
 
@@ -21,7 +22,7 @@
 public class StepFormatter {
     public static String formatCalories(int steps) {
         // Two decimals, so 1000 steps gives 111.00; the decimal mark follows the device locale.
-        return String.format("%.2f", steps * 0.111);
+        return groupDigits(String.format("%.2f", steps * 0.111));
     }
 
     public static String formatDistance(int steps, Context context) {
@@ -35,34 +36,33 @@
     }
 
     /**
-     * Inserts one space after the first one or two digits: "1234" becomes "1 234" and "12345"
-     * becomes "12 345". Text that is not an int is returned as it is.
+     * Groups the digits of an int in threes from the right, separated by single spaces: "1234"
+     * becomes "1 234", "12345" becomes "12 345" and "1234567" becomes "1 234 567". The text is
+     * rebuilt from the parsed value, so "-1234" becomes "-1 234". Text that is not an int is
+     * returned as it is.
      */
     public static String formatNumberWithSpaces(String steps) {
-        var spaced = new StringBuilder(steps);
-        int val = 0;
+        int val;
         try {
             val = Integer.parseInt(steps);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().log("Cannot parse " + steps);
+            return steps;
         }
-        if (val > 9999) {
-            spaced.insert(2, " ");
-        } else if (val > 999) {
-            spaced.insert(1, " ");
-        }
-        return spaced.toString();
+        return groupDigits(Integer.toString(val));
     }
 
     public static String formatDistanceMiles(int steps, Context context) {
-        return String.format("%.2f", steps * 0.00076) + " " + context.getString(R.string.mile);
+        return groupDigits(String.format("%.2f", steps * 0.00076)) + " "
+                + context.getString(R.string.mile);
     }
 
     public static String formatDistanceKilometers(int steps, Context context) {
         // For example, 1000 steps gives 0.47 kilometers, while the miles rate of 0.00076 per step
         // gives 0.76 miles for the same count.
-        return String.format("%.2f", steps * 0.0004712) + " " + context.getString(R.string.kilometer);
+        return groupDigits(String.format("%.2f", steps * 0.0004712)) + " "
+                + context.getString(R.string.kilometer);
     }
 
     // Shows the hours and minutes left until the next midnight.
@@ -96,4 +96,26 @@
         int minutes = timeLeft - (hours * 60);
         timerText.setText(context.getString(R.string.timer, hours, minutes));
     }
+
+    /**
+     * Puts a space between each group of three digits in the leading run of digits, after an
+     * optional sign, so "1110.00" becomes "1 110.00" and "1110,00" becomes "1 110,00". Whatever
+     * follows the first non-digit, such as the decimal part, is left alone.
+     */
+    private static String groupDigits(String number) {
+        int start = 0;
+        if (!number.isEmpty() && (number.charAt(0) == '-' || number.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        var grouped = new StringBuilder(number);
+        // Inserting from the right keeps the positions of the groups further left unchanged.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
 }
